The deploy step of the example always deploys to the first virtual host the server reports. A server with several virtual hosts cannot be targeted at another one, and a server that reports none makes the example fail with an array index error. The example should accept an optional virtual host name after the existing arguments and fall back to the first listed host otherwise. It should stop with a clear message when no suitable host exists.

The deploy section connects through `WSConnector`, reads the cell, node, server and the array from `getVirtualHosts()`, and prints all of them. It then hands `virtualHosts[0]` to `deployApplication`. The program uses the rest of that array only to print it. Anyone trying the helper against a server where the application belongs on, say, the second host has no way to say so. The index is also taken without checking the length. An empty array gives an empty "virtual hosts" line and then an `ArrayIndexOutOfBoundsException` just before deployment. At that point the connection is left open, because `closeConnection()` is never reached.

The arguments are already positional. `args[2]` to `args[8]` are documented in the comment above the section. The natural extension is an optional `args[9]` holding the virtual host name. Making it optional keeps every current invocation working with the same result, since the fallback is still the first host. I could put a prompt or a helper method here instead, but the example is a single `main` with the host's steps laid out in order. A short inline choice keeps that readable and keeps the change to the two spots that matter: the comment describing the arguments and the deploy call.

The choice works like this. When `args.length > 9`, I look for an entry in `virtualHosts` equal to `args[9]`. A name the server does not list gets the message "no virtual host <name> on the server". I refuse it rather than passing it through, because deploying to a host the server does not know would fail later and less clearly. With no tenth argument, the first entry is used when the array has one. An empty array gets "the server has no virtual hosts". In either failure case the program calls `connector.closeConnection()` before returning, so the connection is not left dangling the way the exception path leaves it today. The match is an exact `equals`, which fits the names as the server reports them. The undeploy of an existing copy moves after the choice. A bad host name therefore no longer removes an application it then cannot redeploy.

Take a server reporting `default_host, admin_host`. Today, arguments ending in `... app.ear myapp` deploy `myapp` to `default_host`, and they still do. Adding `admin_host` as a tenth argument currently has no effect and still deploys to `default_host`. Afterwards it deploys to `admin_host` with context root `/myapp`. A tenth argument of `other_host` prints "no virtual host other_host on the server", leaves any deployed copy alone, and closes the connection. A server reporting no hosts now prints "the server has no virtual hosts" instead of throwing.

The comment on the deploy arguments must mention the new optional position, or it would be wrong. A test should pin down three cases: the fallback to the first host without the argument, the use of a named host that is listed, and the clean stop with the connection closed for an unlisted name and for an empty host list.

@@ -41,7 +41,8 @@
 		}
 
 		// the deploy step: args[2] to args[8] are the wsadmin folder, host, port, user, password,
-		// application file and application name
+		// application file and application name; an optional args[9] names the virtual host to
+		// deploy to, otherwise the first one the server lists is used
 		WSConnector connector = WSConnector.getWSConnector();
 		if (!connector.connect(args[2], args[3], args[4], args[5], args[6])) {
 			System.out.println("could not connect to the server");
@@ -51,12 +52,31 @@
 		String[] virtualHosts = connector.getVirtualHosts();
 		System.out.println("cell " + cell + ", node " + node + ", server " + server
 				+ ", virtual hosts " + String.join(", ", virtualHosts));
+		String virtualHost = null;
+		if (args.length > 9) {
+			for (String candidate : virtualHosts) {
+				if (candidate.equals(args[9])) {
+					virtualHost = candidate;
+				}
+			}
+			if (virtualHost == null) {
+				System.out.println("no virtual host " + args[9] + " on the server");
+			}
+		} else if (virtualHosts.length > 0) {
+			virtualHost = virtualHosts[0];
+		} else {
+			System.out.println("the server has no virtual hosts");
+		}
+		if (virtualHost == null) {
+			connector.closeConnection();
+			return;
+		}
 		String file = args[7], application = args[8];
 		if (connector.isAlreadyDeployed(application)) {
 			connector.undeployApplication(application);
 		}
 		connector.deployApplication(application, file, application, new File(file).getName(), cell, node, server,
-				"", virtualHosts[0], "/" + application, true);
+				"", virtualHost, "/" + application, true);
 		System.out.println("deployed: " + connector.isAlreadyDeployed(application));
 		// as the uninstaller
 		connector.undeployApplication(application);
